A booking carries its rental length and price figures only as text, so any screen that wants to compare, add or total them has to convert the strings itself and decide what to do when the text is blank or not a number. Let a booking also offer its days, hours, subtotal, security amount, tax percentage, tax amount and total as numbers. Amounts must keep their exact decimals, days and hours should be whole numbers, and unusable text should read as no value rather than zero or a crash. The existing text properties and the JSON stay as they are.

The comment at the head of this file already states the need. It says that money and count values arrive as strings and must be parsed before any arithmetic, and then leaves the parsing to whoever reads the booking. The properties in question are no_of_days, noOfHours, subtotal, securityAmount, taxPercentage, taxAmount and totalAmount, and each is a plain String with no numeric counterpart beside it. The model knows that these are numbers, but offers nobody a way to get one.

The gap is easy to fall into, because the plus operator compiles happily on two strings. With a subtotal of "100.50" and a taxAmount of "10.05", subtotal + taxAmount gives "100.5010.05", which is a joined text and not a sum. Comparison has the same trap: as strings, "90" sorts after "100". Neither mistake raises an error, so a wrong figure would simply end up on a screen.

The obvious repair at a call site has its own trouble. Calling toDouble or toInt on a blank or malformed text throws NumberFormatException, so every reader needs a guard, and each one is free to choose a different fallback. BookingDetailsActivity, BookingAdapter and BookingFragment all work with this class, so a shared reading is worth more here than separate conversions in each of them. Whether they convert anything today still has to be checked.

I want the numeric reading to sit right next to the text it comes from. Each of the seven properties gets a read-only companion with the same name plus the ending Value, so noOfHours pairs with noOfHoursValue and totalAmount with totalAmountValue. For no_of_days I use noOfDaysValue, following the camel case of its neighbour noOfHours. Someone browsing the class then finds both forms together.

Changing the type of the existing properties would be the more direct route, since Gson can fill a BigDecimal field. I rule it out for two reasons. Any caller that passes these values to something expecting a String would stop compiling, and one malformed amount from the server would make Gson reject the whole booking instead of leaving a single figure unknown. Keeping the String as the stored form avoids both.

The companions are computed properties with a getter and no backing field. That matters because Gson works on fields by reflection: with no field there is no new key to look for when reading and none to emit when writing. It also means that the number can never drift from the text. The annotated properties are vars, so if a caller assigns a new subtotal, the next read of subtotalValue follows it.

For the amounts I choose BigDecimal over Double. Prices are decimal figures, and binary floating point cannot hold most of them exactly; the familiar case is 0.1 plus 0.2 coming out slightly above 0.3. BigDecimal keeps the digits as sent, so "100.50" and "10.05" read through subtotalValue and taxAmountValue add up to exactly 110.55. It comes from the Java standard library, so one import is all that is needed. The tax percentage uses the same type, because it is likely to be multiplied with an amount.

Days and hours become Int. I do not use toIntOrNull on the text, because a server that formats every figure alike could send "3.00", and toIntOrNull would refuse that although it plainly means three. Going through the decimal reading and then intValueExact accepts both "3" and "3.00" as 3. A text of "2.5" has a fractional part, so intValueExact throws ArithmeticException, which I turn into null. Rounding would quietly change the length of a rental, and so would cutting off the fraction.

Unusable text yields null rather than zero. A total of zero is a real statement about a booking, while a missing total is not, and a screen should be able to tell them apart. With a total of "" the present class leaves a reader to call toDouble and hit the exception; with totalAmountValue the same booking gives null, and the nullable type makes the caller decide what to show. The text "0" still gives zero, so the two cases stay distinct.

The header also warns that Gson can write a JSON null into a non-null String property. The shared parser therefore takes a nullable String, even though every property handed to it is declared non-null. Its safe calls then let such a null fall through to a null result. If the parameter were declared as String, the first call on it could fail at runtime despite what the declared type promises.

I keep the accepted format narrow on purpose. Spaces around the number are trimmed, and a dot is the decimal separator. A text such as "1,250.00" gives null, because stripping commas would also turn "12,5" into 125 in a locale where the comma marks decimals. Currency signs and words give null as well. A leading minus is passed through unchanged, since judging whether a negative figure makes sense is not the parser's job. If the server does send grouped amounts, that convention should be confirmed before it is supported.

BigDecimal has one quirk that callers need to know about: equals takes the scale into account, so 100 and 100.00 are not equal by ==, though compareTo treats them as the same. I put that into the comment on totalAmountValue, as the total is the figure most likely to be compared. The header comment needs a matching update as well, so that it points readers to the ready-made numbers instead of only telling them to parse.

One side effect deserves a look. The class is Serializable, and unless it pins its own serialVersionUID, new public members change the identifier that the JVM computes for it. That makes no difference to bookings passed between screens within one running app, which is probably the main use. It would matter only if serialized bookings were written to storage and read back after an update, and I would check for that before release.

A test should parse small JSON bookings with Gson and pin down both forms. I would cover "100.50" and "10.05" adding to 110.55, "3" and "3.00" both reading as 3 days, and "2.5" giving null for hours. Blank text, a JSON null, "1,250.00" and a plain word should each read as null without an exception. It should also confirm that the String properties keep the text exactly as sent, and that writing a booking back to JSON produces no key ending in Value.

@@ -1,7 +1,10 @@
 /*
  * Gson model of a booking as the server returns it, with each annotated property mapped to a
  * snake_case JSON key and defaults filling absent keys. Money and count values arrive as strings
- * and must be parsed before any arithmetic. Nested documents, features and owner arrive as typed
+ * and must be parsed before any arithmetic; the read-only properties ending in Value do that for
+ * the rental length and the price figures, and give null for text that is not a usable number.
+ * They have no backing field, so Gson neither reads nor writes them and the JSON is unaffected.
+ * Nested documents, features and owner arrive as typed
  * objects. Gson's reflection can still write a JSON null into the non-null String fields, so
  * readers should not rely on Kotlin's nullability there.
  */
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Booking : Serializable {
     @SerializedName("id")
@@ -84,29 +88,76 @@
     @Expose
     var no_of_days: String = ""
 
+    /**
+     * no_of_days as a whole number, or null when the text is blank or not a number. A fraction
+     * such as "2.5" also gives null, because rounding would change the length of the rental.
+     */
+    val noOfDaysValue: Int?
+        get() = parseCount(no_of_days)
+
     @SerializedName("no_of_hours")
     @Expose
     var noOfHours: String = ""
 
+    /**
+     * noOfHours as a whole number, under the same rules as noOfDaysValue.
+     */
+    val noOfHoursValue: Int?
+        get() = parseCount(noOfHours)
+
     @SerializedName("subtotal")
     @Expose
     var subtotal: String = ""
 
+    /**
+     * subtotal as an exact decimal, or null when the text is blank or not a number. Null means
+     * that the amount is unknown, which is not the same as an amount of zero.
+     */
+    val subtotalValue: BigDecimal?
+        get() = parseDecimal(subtotal)
+
     @SerializedName("security_amount")
     @Expose
     var securityAmount: String = ""
 
+    /**
+     * securityAmount as an exact decimal, under the same rules as subtotalValue.
+     */
+    val securityAmountValue: BigDecimal?
+        get() = parseDecimal(securityAmount)
+
     @SerializedName("tax_percentage")
     @Expose
     var taxPercentage: String = ""
 
+    /**
+     * taxPercentage as an exact decimal, in the unit the server uses: "15" gives 15, not 0.15.
+     * Null when the text is blank or not a number.
+     */
+    val taxPercentageValue: BigDecimal?
+        get() = parseDecimal(taxPercentage)
+
     @SerializedName("tax_amount")
     @Expose
     var taxAmount: String = ""
 
+    /**
+     * taxAmount as an exact decimal, under the same rules as subtotalValue.
+     */
+    val taxAmountValue: BigDecimal?
+        get() = parseDecimal(taxAmount)
+
     @SerializedName("total_amount")
     @Expose
     var totalAmount: String = ""
+
+    /**
+     * totalAmount as an exact decimal, under the same rules as subtotalValue. It is the figure
+     * the server sent and is not recomputed from the other amounts. Compare it with compareTo,
+     * since BigDecimal's equals treats 100 and 100.00 as different.
+     */
+    val totalAmountValue: BigDecimal?
+        get() = parseDecimal(totalAmount)
 
     /**
      * Defaults to a new Owner when the key is absent, so owner can then be read without a null
@@ -187,4 +238,27 @@
     @SerializedName("drop_location")
     @Expose
     var drop_location: String = ""
+
+    /**
+     * Reads a decimal number with a dot as separator, ignoring spaces around it. Grouping commas,
+     * currency signs and words give null, since guessing could turn one amount into another.
+     *
+     * The parameter is nullable because Gson can write a JSON null into a non-null String.
+     */
+    private fun parseDecimal(raw: String?): BigDecimal? {
+        return raw?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Reads a whole number, accepting "3" as well as "3.00". Gives null for a real fraction and
+     * for a number that does not fit an Int.
+     */
+    private fun parseCount(raw: String?): Int? {
+        val number = parseDecimal(raw) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
